The headline list parser resolves short date texts against a calendar that is shared by every entry in a call. Each miss moves that calendar back a day, and it stays where the last match left it. As a result, one odd entry can shift the five-day window for all the entries after it. Correctly dated entries then fail to parse and are dropped.

Each entry's date should be worked out on its own, always against the same recent days. The single long loop should be broken into readable steps so that date handling, the column filter, item building and paging can each be checked separately.

Today `ChineseNewsFetcher.parse` does everything inside one loop: fetch, parse, read each list entry's date, filter by column, build the pooled item, and find the next page. It shares a handful of scratch locals (`tempEls`, `tempStr`, `str1`, `ref`, `end`) and one `Calendar` called `cal` across all of that.

The calendar is where the real trouble is. `cal` is set to yesterday before paging starts. For each entry whose expanded text is shorter than seven characters, the code formats `cal`, checks whether the result contains the text, and on a miss calls `cal.add(Calendar.DAY_OF_MONTH, -1)`, up to five times. Nothing puts `cal` back afterwards.

A miss therefore leaves the window five days further back for every later entry on this page and on all following pages. A hit leaves `cal` parked at the matched day, so a later entry dated between that day and yesterday can no longer be found.

A worked example makes this concrete. Say today is 2024年03月15日, so `cal` starts at 2024年03月14日. The first entry's info text is "12:30", which is five characters. None of the formatted days contains a colon, so all five checks miss, and `cal` ends at 2024年03月09日. The text is left as "12:30", the locked parse fails, and the entry is logged and skipped. That part is fine.

The next entry reads "13日". It is now checked against 09, 08, 07, 06 and 05 only, misses, is passed on unchanged, fails to parse, and is dropped too. Run on its own, it would have matched 2024年03月13日 on the second check and become "2024年03月13日 00:00".

With the new structure, both entries give the same results as they would in isolation. "12:30" is still skipped, and "13日" is kept with that midnight stamp.

I could patch this in place by copying `cal` before each search. But the search already assumes a fixed window of yesterday plus the four days before it. The simplest honest form is to build those five day texts once per call, right after `todayTemp`, into an array, and let each entry scan that array from the start.

Then nothing mutable is shared between entries at all, and the shared `Calendar` only exists while the array is being filled. `previousTemp` disappears because the first slot already holds yesterday, which is exactly what 昨日 is replaced with today. The four `cal.set` calls that cleared time fields also go, since only the day part was ever formatted.

Once the date step has no shared state, it is natural to lift it out with the other per-entry steps. There are six of them, each with one job:

- reading and parsing an entry's date, returning null on a missing text or a logged parse failure;
- a pure static step that expands 今日, 昨日 and short day texts, with no logging and no pool access;
- the column filter;
- building the pooled item;
- reading the image type from a preview address;
- finding the 下一頁 link.

The loop in `parse` then reads as those steps in the original order.

That order matters and I keep it exactly. The date comes first, and an entry older than `dateCond` sets `innerPage` to 0 and is skipped before the column is checked. So an old entry from another column still ends paging, as it does now. The column test follows.

The headline link is checked before `ChannelItemPool.acquire`, so entries without an href still never take a pooled item. Returning null from the item step keeps that guarantee.

The title used to come from a second `h4 > a` selection that could not be empty at that point, so reusing the first selection changes nothing.

The image type keeps the same pattern, the same `+1` past the dot, the same cut at `?` and the same lower-casing with `Locale.ENGLISH`. When no extension is found, `sourceUrl` is left untouched as before.

The paging tail keeps the same decision. If the entry loop already cleared `innerPage`, nothing is looked up. Otherwise `innerPage` drops to 0 and only returns to 1 when a non-empty absolute href is found.

The old code could leave `digestSrc` null on an empty href, but the outer loop exited right after in that case. Now `digestSrc` simply keeps its last value, which is never used again.

Error handling stays where it was. Fetch failures and empty pages still log and break in `parse`. Date parse failures still log the same message text, built from the expanded text, `toLocalizedPattern()` and the page URL, under the same keys. That is why the page URL is passed into the date step.

The static `chineseDateFormat` is still only touched inside `synchronized (chineseDateFormat)`. Returning from inside the synchronized block is fine, because the lock is released on exit either way.

One consequence a caller could notice is intended: more entries survive on pages that mix short texts. The window itself does not widen. Each entry still looks at yesterday back through five days before today, the same span the first short entry of a call sees now. Entries that match are stamped at midnight exactly as before.

The quirk where a short text such as "3日" is found inside "13日" stays. It is about how the match works, not about shared state, and changing it would alter which dates existing entries get.

Names other code relies on stay put: the public `category` field, the `parse` signature, every subclass and its constructor, and the public `chineseDateFormat`. The new helpers are protected or package-level and live on `ChineseNewsFetcher`, so all the registered subclasses pick them up without change.

The class header says the day search runs across all entries, so I add a line there saying each entry is resolved on its own against one list built per call. The inline comment claiming that `cal` keeps moving back across entries goes away with the code it described.

Tests should pin down the following:

- The static expansion step, given fixed day arrays, turns "13日" into the matching full day with " 00:00" appended.
- That result does not depend on calling it first with a non-matching text such as "12:30".
- 今日 and 昨日 become the today text and the first array slot.
- Texts of seven or more characters pass through untouched.
- The image type step gives "jpg" for a name ending ".JPG?w=1", "png" for ".png", and null for ".gif".
- The column filter passes every entry when `category` is null and rejects entries with no label link.

@@ -5,7 +5,8 @@
  * It turns each list entry into a pooled ChannelItem and follows the 下一頁 link until a fetch fails,
  * a page has no entries, an entry older than the cutoff appears, or no next link is left. Each
  * subclass only sets category in its constructor. Every parse goes through the shared static
- * chineseDateFormat under a lock, because SimpleDateFormat is not thread-safe.
+ * chineseDateFormat under a lock, because SimpleDateFormat is not thread-safe. Each entry's date
+ * text is resolved on its own against the same list of recent day texts, built once per call.
  */
 package app.news;
 
@@ -50,6 +51,12 @@
         public String category = null ;
 
         /**
+         * Number of days that a short day text is matched against, starting with yesterday and
+         * stepping back one day per slot.
+         */
+        private static final int SHORT_TEXT_DAYS = 5;
+
+        /**
          * arg1 is the first page URL, and params goes unchanged to every fetch. The returned
          * Result is enabled and holds one ChannelObj only when at least one entry was added.
          * Otherwise it stays disabled with an empty list, and the channel goes back to the pool.
@@ -59,12 +66,12 @@
                 , final HashMap params, final Calendar dateCond) {
             final ArrayList items = new ArrayList();
             final Result r = new Result(items, false);
-            Elements units, tempEls;
+            Elements units;
             String digestSrc = arg1;
-            String str1, todayTemp, previousTemp, message, imgType;
+            String str1, todayTemp, nextSrc;
+            String[] recentDays;
             ChannelItem obj;
             Date pubDate;
-            long compTs, pubTs;
             // Day-only format used to spell out 今日 and 昨日 and to match short day texts. It is
             // local to this call, so it needs no lock.
             final DateFormat format = new SimpleDateFormat("yyyy'年'MM'月'dd'日'") ;
@@ -74,21 +81,18 @@
             // end if it stays empty.
             final ChannelObj res = LabelChannelPool.acquire("87nhw5sxp6ypvkLWQKExZgc7");
             res.mode = 1;
-            // 计算今日、昨日的日期文本
+            // 计算今日及此前数日的日期文本
             final Calendar cal = Calendar.getInstance();
-            // Only the day part of cal is formatted below, so the cleared time fields do not
-            // change todayTemp or previousTemp.
-            cal.set(Calendar.HOUR, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
             todayTemp = format.format(cal.getTime());
-            // From here cal points at yesterday, and the short-text search below keeps moving it
-            // back from there across all entries.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            previousTemp = format.format(cal.getTime());
-
-            int ref, end ;
+            // recentDays[0] is yesterday, the day 昨日 stands for, and each later slot is one day
+            // earlier. The list is built once and every entry searches it from the start, so one
+            // entry's short text never moves the window for the next.
+            recentDays = new String[SHORT_TEXT_DAYS];
+            for (int i = 0; i < recentDays.length; ++i) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                recentDays[i] = format.format(cal.getTime());
+            }
+
             Document doc;
             // One pass per page; innerPage is 1 only while another page should be fetched.
             do {
@@ -117,128 +121,36 @@
 
                 for (Element node : units) {
                     // 时间戳，相对天时间
-                    tempEls = node.select("div.info"); // 选择
-                    if (null == tempEls || 0 >= tempEls.size()) { continue; }
-                    // Removes the "| " separators from the info text, leaving the date and time
-                    // text.
-                    String tempStr = tempEls.get(0).ownText().replaceAll("\\| ", "");
-                    if (null == tempStr || 0 >= tempStr.length()) { continue; }
-
-                    // 提取时间文本
-                    tempStr = tempStr.replaceAll("今日", todayTemp)
-                            .replaceAll("昨日", previousTemp);
-                    // Texts shorter than seven characters hold only part of a day. Up to five
-                    // formatted days are checked, stepping cal back one day after each miss, and
-                    // the first one containing the text becomes the full stamp at midnight, in the
-                    // form yyyy年MM月dd日 00:00. With no match the text is left unchanged.
-                    if(7 > tempStr.length()){ // 短字段
-                        for(int i=0; i< 5; ++i){
-                            str1 = format.format(cal.getTime());
-                            if(true == str1.contains(tempStr)){
-                                tempStr = str1.concat(" 00:00");
-                                break;
-                            }
-                            cal.add(Calendar.DAY_OF_MONTH, -1);
-                        }
-                    }
-
-                    // 获取时间点
-                    try { // input,output should be synchronized
-                        // The pattern has a two-letter year, but a year with more than two digits
-                        // is taken literally when parsing, so the four-digit texts built above
-                        // still parse.
-                        synchronized (chineseDateFormat) {
-                            pubDate = chineseDateFormat.parse(tempStr);
-                        }
-                        compTs = dateCond.getTimeInMillis();
-                        pubTs = pubDate.getTime();
-                        // The older entry is skipped, but the rest of this page is still read, so
-                        // newer entries below it are kept.
-                        if(compTs > pubTs){ // 超出时间，不再翻页
-                            innerPage = 0;
-                            continue;
-                        }
-                    }catch (ParseException e1) {
-                        // Entries whose date cannot be parsed are logged and skipped; they do not
-                        // stop paging.
-                        str1 = AnalyticsLogger.describeException(e1);
-                        message = new StringBuilder().append("parse ").append(tempStr).append(" with ")
-                                .append(chineseDateFormat.toLocalizedPattern()).append(" failed:")
-                                .append(digestSrc).toString() ;
-                        AnalyticsLogger.logError("zBXVpnb6yP9LkjL2ULbzuJrd", "Sync" , str1, message) ;
-                        Log.e("u2.m$c", "error:" + message + ":zBXVpnb6yP9LkjL2ULbzuJrd" +"error:" + AppConstants.stackTraceOf(e1)) ;
+                    pubDate = entryDate(node, todayTemp, recentDays, digestSrc);
+                    if (null == pubDate) { continue; }
+                    // The older entry is skipped, but the rest of this page is still read, so
+                    // newer entries below it are kept. It ends paging whatever its column is.
+                    if (dateCond.getTimeInMillis() > pubDate.getTime()) { // 超出时间，不再翻页
+                        innerPage = 0;
                         continue;
                     }
 
                     // 检验栏目，可不设置
-                    if(null != category){
-                        tempEls = node.select("div.info > a"); // 选择
-                        if (null == tempEls || 0 >= tempEls.size()) { continue; }
-
-                        // 栏目提取
-                        tempStr = tempEls.get(0).ownText();
-                        if (null == tempStr || 0 >= tempStr.length()) { continue; }
-                        if (false == category.contains(tempStr)){ continue; }
-                    }
-
-                    // Entries without a headline link are dropped before any pooled item is taken.
-                    tempEls = node.select("h4 > a"); // 选择
-                    if (null == tempEls || 0 >= tempEls.size()) { continue; }
-                    tempStr = tempEls.get(0).attr("abs:href");
-                    if (null == tempStr || 0 >= tempStr.length()) { continue; }
+                    if (false == matchesCategory(node)) { continue; }
+
                     // 读取属性，获取对象
-                    obj = ChannelItemPool.acquire("6kT2mjZP7GVXcc3ZS9CL7e8P");
-                    obj.setLayoutAndMode(4);
-                    obj.date = pubDate; // 时间点
-                    obj.setPrimaryUrl(tempStr);
-
-                    // The title is the full text of the same headline link.
-                    tempEls = node.select("h4 > a"); // 选择
-                    if (null != tempEls && 0 < tempEls.size()) {
-                        obj.setRawValue(tempEls.get(0).text());
-                    }
-
-                    // 预览图片
-                    tempEls = node.select("span.pic32 > a > img"); // 选择
-                    if (null != tempEls && 0 < tempEls.size()) {
-                        tempStr = tempEls.get(0).attr("abs:src");
-                        if (null != tempStr && 0 < tempStr.length()) {
-                            obj.imageUrl = tempStr; // 新地址
-                            // Looks for a jpg, jpeg or png style extension in any letter case; a
-                            // non-negative result is used as the dot's position. The text after
-                            // the dot, up to any '?', becomes the type, so a name ending .JPG?w=1
-                            // gives image/jpg.
-                            ref = AppConstants.indexOfPattern(tempStr, "\\.([Jj][Pp][Ee]*|[Pp][Nn])[Gg]");
-                            if (0 <= ref) {
-                                ref += 1;
-                                end = tempStr.indexOf("?", ref); // 获取结束位置
-                                imgType = 0 > end? tempStr.substring(ref) : tempStr.substring(ref, end);
-                                obj.sourceUrl = new StringBuilder().append("image/")
-                                        .append(imgType.toLowerCase(Locale.ENGLISH)).toString();
-                            }
-                        }
-                    }
-
+                    obj = buildItem(node, pubDate);
+                    if (null == obj) { continue; }
                     res.addItem(obj); // 添加子项
                 }
 
                 // 遍历分页
-                do {
-                    // Breakable block: it stops here when the entry loop already ended paging.
-                    if (1 != innerPage) { break; }
+                // Nothing is looked up when the entry loop already ended paging. An empty or
+                // missing 下一頁 link also ends paging, because innerPage is set to 0 first.
+                if (1 == innerPage) {
                     innerPage = 0;
-                    tempEls = doc.select("div.paging_btn > button > a"); // 选择
-                    // Keeps only the paging links whose text contains 下一頁.
-                    tempEls = (null == tempEls) ? null : tempEls.select(("a:contains(下一頁)"));
-                    if (null != tempEls && 0 < tempEls.size()) {
-                        digestSrc = tempEls.get(0).attr("abs:href");
-                        // An empty href ends paging, because innerPage was already set to 0.
-                        digestSrc = (null == digestSrc || 0 >= digestSrc.length()) ? null : digestSrc;
-                        if (null == digestSrc) { break; }
+                    nextSrc = nextPageUrl(doc);
+                    if (null != nextSrc) {
                         // 前往下一个页面
+                        digestSrc = nextSrc;
                         innerPage = 1;
                     }
-                } while (false);
+                }
             } while (1 == innerPage);
 
             if (0 == res.itemCount) {
@@ -252,6 +164,139 @@
 
             return r;
         }
+
+        /**
+         * Reads the date and time text of one entry and turns it into a Date. Returns null when
+         * the entry has no info text or when its text cannot be parsed; a parse failure is logged
+         * together with pageUrl. Entries share nothing here except the read-only day texts.
+         */
+        protected Date entryDate(final Element node, final String todayText
+                , final String[] recentDays, final String pageUrl) {
+            String str1, message;
+            final Elements tempEls = node.select("div.info"); // 选择
+            if (null == tempEls || 0 >= tempEls.size()) { return null; }
+            // Removes the "| " separators from the info text, leaving the date and time text.
+            String tempStr = tempEls.get(0).ownText().replaceAll("\\| ", "");
+            if (null == tempStr || 0 >= tempStr.length()) { return null; }
+
+            // 提取时间文本
+            tempStr = expandDateText(tempStr, todayText, recentDays);
+
+            // 获取时间点
+            try { // input,output should be synchronized
+                // The pattern has a two-letter year, but a year with more than two digits is taken
+                // literally when parsing, so the four-digit texts built above still parse.
+                synchronized (chineseDateFormat) {
+                    return chineseDateFormat.parse(tempStr);
+                }
+            }catch (ParseException e1) {
+                // Entries whose date cannot be parsed are logged and skipped; they do not stop
+                // paging.
+                str1 = AnalyticsLogger.describeException(e1);
+                message = new StringBuilder().append("parse ").append(tempStr).append(" with ")
+                        .append(chineseDateFormat.toLocalizedPattern()).append(" failed:")
+                        .append(pageUrl).toString() ;
+                AnalyticsLogger.logError("zBXVpnb6yP9LkjL2ULbzuJrd", "Sync" , str1, message) ;
+                Log.e("u2.m$c", "error:" + message + ":zBXVpnb6yP9LkjL2ULbzuJrd" +"error:" + AppConstants.stackTraceOf(e1)) ;
+                return null;
+            }
+        }
+
+        /**
+         * Spells out 今日 with todayText and 昨日 with recentDays[0], which must hold yesterday.
+         * A result shorter than seven characters holds only part of a day: the first of
+         * recentDays containing it becomes the full stamp at midnight, in the form
+         * yyyy年MM月dd日 00:00. With no match the text is returned unchanged. Every call searches
+         * recentDays from the start, so results do not depend on earlier calls.
+         */
+        static String expandDateText(final String text, final String todayText
+                , final String[] recentDays) {
+            final String tempStr = text.replaceAll("今日", todayText)
+                    .replaceAll("昨日", recentDays[0]);
+            if (7 > tempStr.length()) { // 短字段
+                for (String day : recentDays) {
+                    if (true == day.contains(tempStr)) {
+                        return day.concat(" 00:00");
+                    }
+                }
+            }
+            return tempStr;
+        }
+
+        /**
+         * True when category is null, or when the entry's column label is a substring of it, so a
+         * label such as 財經 would also pass for 中國財經. Entries without a label fail the filter
+         * whenever category is set.
+         */
+        protected boolean matchesCategory(final Element node) {
+            if (null == category) { return true; }
+            final Elements tempEls = node.select("div.info > a"); // 选择
+            if (null == tempEls || 0 >= tempEls.size()) { return false; }
+
+            // 栏目提取
+            final String tempStr = tempEls.get(0).ownText();
+            if (null == tempStr || 0 >= tempStr.length()) { return false; }
+            return category.contains(tempStr);
+        }
+
+        /**
+         * Builds a pooled item from one entry. Returns null, before any pooled item is taken,
+         * when the entry has no headline link with an address.
+         */
+        protected ChannelItem buildItem(final Element node, final Date pubDate) {
+            Elements tempEls = node.select("h4 > a"); // 选择
+            if (null == tempEls || 0 >= tempEls.size()) { return null; }
+            String tempStr = tempEls.get(0).attr("abs:href");
+            if (null == tempStr || 0 >= tempStr.length()) { return null; }
+            final ChannelItem obj = ChannelItemPool.acquire("6kT2mjZP7GVXcc3ZS9CL7e8P");
+            obj.setLayoutAndMode(4);
+            obj.date = pubDate; // 时间点
+            obj.setPrimaryUrl(tempStr);
+            // The title is the full text of the same headline link.
+            obj.setRawValue(tempEls.get(0).text());
+
+            // 预览图片
+            tempEls = node.select("span.pic32 > a > img"); // 选择
+            if (null != tempEls && 0 < tempEls.size()) {
+                tempStr = tempEls.get(0).attr("abs:src");
+                if (null != tempStr && 0 < tempStr.length()) {
+                    obj.imageUrl = tempStr; // 新地址
+                    final String imgType = imageType(tempStr);
+                    if (null != imgType) {
+                        obj.sourceUrl = new StringBuilder().append("image/")
+                                .append(imgType).toString();
+                    }
+                }
+            }
+            return obj;
+        }
+
+        /**
+         * Looks for a jpg, jpeg or png style extension in any letter case; a non-negative result
+         * is used as the dot's position. Returns the text after the dot, up to any '?', in lower
+         * case, so a name ending .JPG?w=1 gives jpg. Returns null when no extension is found.
+         */
+        static String imageType(final String url) {
+            int ref = AppConstants.indexOfPattern(url, "\\.([Jj][Pp][Ee]*|[Pp][Nn])[Gg]");
+            if (0 > ref) { return null; }
+            ref += 1;
+            final int end = url.indexOf("?", ref); // 获取结束位置
+            final String imgType = 0 > end? url.substring(ref) : url.substring(ref, end);
+            return imgType.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the absolute address of the first paging link whose text contains 下一頁, or
+         * null when there is no such link or its href is empty.
+         */
+        protected String nextPageUrl(final Document doc) {
+            Elements tempEls = doc.select("div.paging_btn > button > a"); // 选择
+            // Keeps only the paging links whose text contains 下一頁.
+            tempEls = (null == tempEls) ? null : tempEls.select(("a:contains(下一頁)"));
+            if (null == tempEls || 0 >= tempEls.size()) { return null; }
+            final String href = tempEls.get(0).attr("abs:href");
+            return (null == href || 0 >= href.length()) ? null : href;
+        }
     }// ~ChineseNewsFetcher
 
     /**
